Blocks on a page nest into a tree, but the page model gives callers no way to reach what lies inside a block. Anyone who needs a nested block by its id has to know which block types hold others and write that recursion again. Accordions make it worse: the block may sit in a collapsed section, and the accordion only knows the ids of its sections. We want to list a block's nested components, walk them in page order, find one by id in a block or a whole page, and get an accordion with the section holding it opened. Existing behaviour stays the same.

The file's header comment describes sealed blocks where an exhaustive `when` must list every variant. `PageComponent` itself, however, only demands `spacing` on top of what `AEMComponent` brings, so nothing in the interface says which blocks contain others. The one extension at the end, `toAemTrackingContext`, looks at a single component and never at what is inside it. The tree exists in the data, but no operation treats it as a tree.

The accordion is where this hurts most. `expandedItemIds` holds ids of sections, while a caller who wants to bring a block into view has the id of that block. To get from one to the other, the caller must search every section's content, including containers nested inside it, and then respect `isSingleExpansion`. That is knowledge about the model, so it belongs with the model.

The first need is a uniform answer to what a block directly contains. I add a `children` property to `PageComponent`, typed as `List<AEMComponent>`. The element type has to be the wider interface, because accordion sections, rich media slides and navigation pills are `AEMComponent`s but not `PageComponent`s. With the narrower type, those three would have to be left out or flattened away.

There are two obvious ways to supply that property. One is a default of `emptyList()` that each grouping block overrides. It reads well, but it fails silently: somebody adds a new grouping block, forgets the override, and its contents vanish from every lookup. The other is one `when (this)` without an `else` in the interface. I choose the second, because the header already promises that a new variant forces every exhaustive `when` to handle it, and here that guarantee is exactly what I want.

Eight variants return their `items`: the accordion, the container, and the carousels of related content, stages, rich media slides, pills and both text and product teasers. The other sixteen return an empty list. That second group includes the coupon, campaign and product carousels, because what they hold is plain data belonging to the block and not a page component. I say so in the KDoc, since a reader could reasonably expect a carousel to have children.

Returning `items` where a `List` is expected relies on `NonEmptyList` being a `List`. Its name and its use as a collection of children make that probable, but it still has to be checked against its declaration. If it turned out to be only an `Iterable`, the property type would have to be widened, and the rest of the design would stand.

An accordion section needs its own handling, because it is not matched by a `when` over `PageComponent` and yet it has content. A small private helper, `directChildren`, covers this: a `PageComponent` answers with `children`, an `Accordion.Item` answers with `content`, and anything else has none. The `else` is right here, unlike in the interface, because slides and pills are leaves and this helper does not own the `AEMComponent` hierarchy.

On top of that I put `selfAndDescendants`, a depth-first walk that yields a component before its contents. A lazy `Sequence` suits it, since a search can stop at the first match without visiting the remaining blocks. Including the component itself means that looking up the block one already holds also succeeds. `findComponent` is then just the first entry with a matching id, and a second overload on `Iterable<AEMComponent>` does the same across the top-level blocks of a page.

For the accordion I add `expandedToShow`, which takes the id of any component. It picks the first section whose subtree contains that id, and a section's own id counts as well because the walk includes the section. If no section matches, or the matching one is already in `expandedItemIds`, it returns the same instance, so a caller does not trigger needless work. Otherwise it returns a copy: with `isSingleExpansion` the matching section's id replaces the list, and without it the id is appended. Building that list requires the `toImmutableList` import from the collections library that the file already uses.

Take an accordion `faq` with `isSingleExpansion` set to true and `expandedItemIds` of `["a"]`. Section `a` holds a text `t1`, and section `b` holds a container `c` with a headline `h`. Today a caller holding `h` can only test it against `expandedItemIds`, which gives false and does not say which section to open. With the new code, `findComponent("h")` walks `faq`, `a`, `t1`, `b`, `c`, `h` and returns the headline, and `expandedToShow("h")` returns an accordion whose `expandedItemIds` is `["b"]`.

With the same data and `isSingleExpansion` set to false, `expandedToShow("h")` gives `["a", "b"]`, so the section that was open stays open. `expandedToShow("t1")` returns the original object in both cases, since `a` is already expanded. An id such as `zzz` that occurs nowhere makes `findComponent` return null and leaves the accordion untouched.

Some limits are worth stating. If two components share an id, the first in page order wins; ids are probably unique within a page, but the model does not enforce it. If an accordion sits inside another accordion's section, `expandedToShow` on the outer one opens only the outer section, and the caller has to ask the inner accordion separately. Rebuilding the whole tree would mean copying every kind of group block, which is far more than this need justifies. An accordion flagged for single expansion that already lists several ids, the wanted one among them, also comes back as it is, because this function should not tidy up data it was not asked about.

Existing callers should see no difference. No constructor parameter changes, so the factory code that builds banners and carousels keeps compiling, and `children` has only a getter, so it takes no part in the generated `equals`, `hashCode` or `toString`. The tracking code that compares `componentQualifiedClassName` with the product carousel's class name still gets the same value, because `toAemTrackingContext` is untouched. The header comment, though, speaks of a single extension at the end, which stops being true, so I reword that sentence.

Tests should pin the visiting order with an accordion that contains a container, because that path crosses from a `PageComponent` to a section and back. They should also check that a slide and a pill can be found by id, and that a coupon carousel reports no children. For `expandedToShow` I want cases for single and multiple expansion, for a section's own id, and for the two situations where the same instance comes back. One lookup across a list of top-level blocks, with the target in the second block, covers the page overload.

@@ -4,7 +4,9 @@
  * Accordion hold further PageComponents, so blocks nest into a tree, and most carousels keep their
  * children in a NonEmptyList. Because the interface is sealed, an exhaustive when over
  * PageComponent must list every variant here, so adding one forces every such when to handle it.
- * The extension at the end turns any AEMComponent's tracking info into a tracking context.
+ * Every block also reports its direct children. The extensions at the end turn any AEMComponent's
+ * tracking info into a tracking context, walk the tree below a component and find a component in
+ * it by id.
  */
 package de.ralmetra.app.feature.pages
 
@@ -21,6 +23,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.toImmutableList
 import de.ralmetra.tracking.models.AEMTrackingContext
 import de.ralmetra.tracking.models.EmptyTrackingContext
 
@@ -31,6 +34,40 @@
      * and NavigationPillCarousel.Pill implement only AEMComponent, so they have no spacing.
      */
     val spacing: Spacing
+
+    /**
+     * The components nested directly inside this block, in the order they are stored. Coupons,
+     * campaigns and products are plain data of their block, so the carousels that hold them have no
+     * children. The when has no else on purpose: a new variant does not compile until it states
+     * what it nests.
+     */
+    val children: List<AEMComponent>
+        get() = when (this) {
+            is Accordion -> items
+            is Container -> items
+            is RelatedContentCarousel -> items
+            is StageCarousel -> items
+            is RichMediaCarousel -> items
+            is NavigationPillCarousel -> items
+            is TeaserVariant1Carousel -> items
+            is TeaserWithTextCarousel -> items
+            is RelatedContent,
+            is CollectionCampaignCarousel,
+            is LoyaltyCampaignCarousel,
+            is CouponCarousel,
+            is HighlightCouponsCarousel,
+            is RetailMediaTeaser,
+            is Headline,
+            is TeaserVariant2,
+            is Image,
+            is SimpleBanner,
+            is ProductCarousel,
+            is PeltedorRow,
+            is Stage,
+            is TeaserVariant1,
+            is TeaserWithText,
+            is Text -> emptyList()
+        }
 
     data class Spacing(
         val top: Int,
@@ -51,6 +88,25 @@
         val expandedItemIds: ImmutableList<String>,
         val items: NonEmptyList<Item>
     ) : PageComponent {
+        /**
+         * Returns this accordion with the section expanded that is, or contains at any depth, the
+         * component with the given id. With isSingleExpansion that section replaces the expanded
+         * ones, otherwise it joins them. Returns the same instance if no section matches or the
+         * matching one is already expanded. An accordion nested inside the section is left as it
+         * is and has to be asked separately.
+         */
+        fun expandedToShow(componentId: String): Accordion {
+            val section = items.firstOrNull { it.findComponent(componentId) != null } ?: return this
+            if (section.id in expandedItemIds) return this
+
+            val newExpandedIds = if (isSingleExpansion) {
+                listOf(section.id)
+            } else {
+                expandedItemIds + section.id
+            }
+            return copy(expandedItemIds = newExpandedIds.toImmutableList())
+        }
+
         /**
          * One expandable section. It is an AEMComponent rather than a PageComponent, so it has no
          * spacing and a when over PageComponent does not match it. Its content nests further
@@ -477,3 +533,35 @@
         componentQualifiedClassName = this::class.qualifiedName
     )
 } ?: EmptyTrackingContext.EMPTY
+
+/**
+ * This component followed by everything nested in it, depth first and in page order. A component
+ * always comes before its own contents. The sequence is lazy, so a search stops at its match.
+ */
+fun AEMComponent.selfAndDescendants(): Sequence<AEMComponent> = sequence {
+    yield(this@selfAndDescendants)
+    for (child in directChildren()) {
+        yieldAll(child.selfAndDescendants())
+    }
+}
+
+/**
+ * Finds the component with the given id in this component's tree, the component itself included.
+ * If an id occurs more than once, the first one in page order wins.
+ */
+fun AEMComponent.findComponent(componentId: String): AEMComponent? =
+    selfAndDescendants().firstOrNull { it.id == componentId }
+
+/**
+ * Same lookup across several trees, such as all top-level blocks of a page.
+ */
+fun Iterable<AEMComponent>.findComponent(componentId: String): AEMComponent? =
+    firstNotNullOfOrNull { it.findComponent(componentId) }
+
+// Accordion.Item is no PageComponent but still nests blocks, so it needs its own branch. Slides and
+// pills end up in the else branch because they nest nothing.
+private fun AEMComponent.directChildren(): List<AEMComponent> = when (this) {
+    is PageComponent -> children
+    is PageComponent.Accordion.Item -> content
+    else -> emptyList()
+}
